The picker helper used by the diner screen tests can only choose one file. It taps the first entry in the picture picker's grid and hands the answer back. Screens that let a person attach several photos therefore cannot be tested the way a person would use them, by ticking a few pictures and pressing "完成". Tests need a way to pick a given number of files from the grid. When the picker cannot offer that many, or closes early, the test should fail with a clear message. Putting several photos on the device for such a test should also take one call.

Today the picker flow lives in pickFirstFile. It takes the next activity the caller started for a result and builds a PictureSelectorActivity from that intent. It finds the first AdapterView in the picker's window and calls performItemClick(null, 0, 0) on it. If the picker has not already finished, it looks up the view reading "完成" and clicks it. It then asserts that the picker is finishing and feeds the picker's result code and intent back into the caller through receiveResult. The whole sequence is fixed to one tap at position 0. A test for a screen that accepts several pictures can only ever prove that the single-picture case works.

The smallest useful generalisation is a pickFiles(Activity caller, int count) that taps the first count entries of the grid in order and then runs the same "完成" and result hand-back. pickFirstFile becomes pickFiles(caller, 1). Existing tests keep their name and their behaviour. I prefer this to a varargs list of positions. The tests only care how many files end up attached, not which grid cells were chosen. Position 0 is already what the present helper calls "the first file", and I keep that assumption for the following positions rather than guessing at the grid's layout.

Each tap uses position i and id i, matching the 0, 0 that the present call passes for the first one. With count 1 the new loop makes exactly the call that exists today. The only other work is three assertions checked before that call.

Several things can go wrong once more than one tap happens, and each should give a readable failure rather than an odd one later. First, the grid may hold fewer entries than asked for. I check grid.getCount() against count before tapping and report "the picker shows fewer than N files". Second, the picker may be in single-selection mode. The first tap then finishes it, and the second tap would land on a finished activity. Inside the loop, I assert before each tap that the picker is not finishing, naming how many files had been tapped. A test that asks for three files from a single-choice picker says so directly. Third, a count of zero or less makes no sense for a helper that must end with a finished picker, so it is rejected up front.

The "完成" lookup has a latent weakness that multi-selection makes more likely to bite. findText returns null when no such text exists, and the present code calls done.performClick() on the result without checking it. In the one-file case this path is taken only when the picker stays open after the tap. With several taps it is the normal path. So I put an assertNotNull with a message in front of the click, in the same style as the other assertions in this class. The final assertTrue(picker.isFinishing()) gets a message as well. Its condition stays the same; only the failure becomes easier to read.

To test picking several files, the device also needs several photos. photoOnDevice writes one 640x480 JPEG into DCIM under the given name. I add photosOnDevice(String... names), which calls photoOnDevice for each name in order and returns the files in that same order. The caller can then compare what the screen attached against what was put on the device. It rejects an empty call, because a test that places no photos and then tries to pick them is a mistake in the test.

Take an example. pickFirstFile(caller) with a picker in single mode and a grid of two files. Under the present lines this taps position 0, the picker finishes, "完成" is skipped, and the result goes back. Under the new lines pickFiles(caller, 1) first checks that 1 > 0 and then that 2 >= 1. It checks that the picker is not finishing, taps position 0 with id 0, skips "完成" because the picker is finishing, and hands back the same result. Now pickFiles(caller, 3) on a grid with two files. Today there is no way to express it. With the new lines it fails at once with "the picker shows fewer than 3 files".

pickFiles(caller, 2) on a multi-choice picker with three photos taps positions 0 and 1. The picker stays open, the helper finds "完成" and clicks it, asserts that the picker finished, and delivers its result intent to the caller's onActivityResult.

Nothing outside the picker helpers needs to change. No new import is required, since AdapterView, File and the assertions are already imported. The class comment already speaks of the picture picker in general terms and stays true. The comment on pickFirstFile becomes a short description of what it delegates to, and the new method carries the fuller description of the flow.

A test built on this should place three photos with photosOnDevice and open the attach flow of a multi-picture screen. It should call pickFiles with 2 and check that the screen now shows exactly two attachments. A second case should confirm that pickFirstFile still attaches one picture on a single-picture screen, so the delegation is pinned down too.

@@ -127,23 +127,44 @@
         return file;
     }
 
+    /** Puts one 640x480 photo per name into the device's picture folder, returned in the order given. */
+    public static File[] photosOnDevice(String... names) {
+        assertTrue("name at least one photo", names.length > 0);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = photoOnDevice(names[i]);
+        }
+        return files;
+    }
+
+    /** The picker the caller opened: picks its first file, as {@link #pickFiles(Activity, int)} with one. */
+    public static void pickFirstFile(Activity caller) {
+        pickFiles(caller, 1);
+    }
+
     /**
-     * The picker the caller opened: taps the first file in its grid (and "完成" when it allows several) and hands
-     * its answer back to the caller's onActivityResult.
+     * The picker the caller opened: taps the first count files in its grid, one after another, then "完成" when
+     * the picker is still open, and hands its answer back to the caller's onActivityResult.
      */
-    public static void pickFirstFile(Activity caller) {
+    public static void pickFiles(Activity caller, int count) {
+        assertTrue("pick at least one file", count > 0);
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("the picker was not opened", opened);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, opened.intent)
                 .setup().get();
         AdapterView<?> grid = find(picker.getWindow().getDecorView(), AdapterView.class);
         assertNotNull("the picker shows no file", grid);
-        grid.performItemClick(null, 0, 0);
+        assertTrue("the picker shows fewer than " + count + " files", grid.getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            assertTrue("the picker closed after " + i + " of " + count + " files", !picker.isFinishing());
+            grid.performItemClick(null, i, i);
+        }
         if (!picker.isFinishing()) {
             View done = findText(picker.getWindow().getDecorView(), "完成", false);
+            assertNotNull("the picker offers no 完成", done);
             done.performClick();
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker is still open", picker.isFinishing());
         shadowOf(caller).receiveResult(opened.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
     }
